When the app opens, the launch activity decides where the user goes without leaving any trace in the log. If someone gets stuck on a verification link or lands in the wrong flow, we cannot tell which decision was made. Log each routing decision and how the verification request and the token refresh end. Routing must stay as it is, and our messages must not include the verification code.

The launch code makes several decisions and records none of them. In the deeplink handling, an unknown first segment, a path with fewer than two segments and a launch without a deeplink all end in the same routeAfterLogin() call. Afterwards nothing shows which one applied. The "email-verification" branch is the most opaque, because it collects the otp flow and does not route by itself. Moving on from there probably depends on an event that arrives later, so a request that ends without that event would leave the user waiting with no hint in the log.

routeAfterLogin has the same gap. It picks between a token refresh, MainActivity and the LogoutIntentBuilder flow, and the log names none of these choices. With an expired token, openMainActivity() runs only after refreshToken() has been collected, so a refresh that hangs, fails or is cancelled keeps the user where they are. I want a line for each decision, plus a line for the end of both requests.

For the endings I use onCompletion on the two flows rather than a try/catch around collect(). It receives null after a normal end and the cause otherwise, and it lets the exception continue downstream, so a failed refresh still skips openMainActivity(). A catch that swallowed the error would change that behaviour. Both requests run in lifecycleScope, so destroying the activity cancels them. That is normal, and the shared helper therefore logs a CancellationException at info level and keeps the warning with its stack trace for real failures. One limit is that a timeout raised through coroutine cancellation inside a repository would also be logged as cancelled.

Take the path "/email-verification/abc123". Today it sends the code and the log stays empty. With the new lines the log has "Verification deeplink, requesting OTP check", then "OTP check finished", "OTP check cancelled" or "OTP check failed". The code abc123 is left out of these messages on purpose. For "/email-verification" alone, segments.size is 1, so today it silently calls routeAfterLogin(). It will still do so, but after "Deeplink path segments: 1, routing at once". An unknown path such as "/offers/42" gives a warning that names only "offers", since later segments may carry user data.

The let block's result feeds the ?: run fallback, so every branch must keep a non-null last expression, or routing would happen twice. I put the log calls ahead of the existing calls to preserve that. AuthStateCollector also calls openMainActivity() directly, which is why I log the decision in routeAfterLogin and not at the point where MainActivity opens. A test should pin down one message per launch case, that abc123 appears in none of our messages, and that a throwing refresh flow is logged as failed while MainActivity stays unopened.

@@ -12,6 +12,7 @@
 import de.landetro.common.data.User
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.batch.android.Batch
 import de.landetro.android.feature.main.presentation.MainActivity
@@ -31,7 +32,9 @@
 import de.landetro.authorization.repository.AuthorizationRepository
 import de.landetro.common.repository.CommonRepository
 import de.landetro.core.data.ClientRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,6 +42,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "StarterActivity"
     }
 
     @Inject
@@ -113,20 +117,29 @@
             if (segments.size > 1) {
                 when (segments[0]) {
                     "email-verification" -> {
+                        // The code itself is kept out of the log.
+                        Log.i(TAG, "Verification deeplink, requesting OTP check")
                         segments[1].let {
                             // Tied to the activity lifecycle, so the request is cancelled if the
                             // activity is destroyed first.
                             lifecycleScope.launch {
-                                authorizationRepository.otp(OtpBody(it)).collect()
+                                authorizationRepository.otp(OtpBody(it))
+                                    .onCompletion { cause -> logCompletion("OTP check", cause) }
+                                    .collect()
                             }
                         }
                     }
-                    else -> routeAfterLogin()
+                    else -> {
+                        Log.w(TAG, "Unhandled deeplink path ${segments[0]}, routing at once")
+                        routeAfterLogin()
+                    }
                 }
             } else {
+                Log.i(TAG, "Deeplink path segments: ${segments.size}, routing at once")
                 routeAfterLogin()
             }
         } ?: run {
+            Log.i(TAG, "No deeplink, routing at once")
             routeAfterLogin()
         }
     }
@@ -138,6 +151,16 @@
         }
 
         super.onDestroy()
+    }
+
+    // Only logs how a request ended; onCompletion still passes the cause on to the collector.
+    private fun logCompletion(request: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "$request finished")
+            // Expected when the activity is destroyed while the request is running.
+            is CancellationException -> Log.i(TAG, "$request cancelled")
+            else -> Log.w(TAG, "$request failed", cause)
+        }
     }
 
     fun routeAfterLogin() {
@@ -145,18 +168,22 @@
         if (user.isOnboardingComplete()) {
             // A token that can't be parsed counts as expired.
             isUserAuthExpired = userAuth.shouldRefreshToken()
+            Log.i(TAG, "Routing to MainActivity, token refresh needed: $isUserAuthExpired")
 
             if (isUserAuthExpired) {
                 // MainActivity opens only after the refresh flow completes; if the flow throws,
                 // the rest of the block is skipped.
                 lifecycleScope.launch {
-                    clientRepository.refreshToken().collect()
+                    clientRepository.refreshToken()
+                        .onCompletion { cause -> logCompletion("Token refresh", cause) }
+                        .collect()
                     openMainActivity()
                 }
             } else {
                 openMainActivity()
             }
         } else {
+            Log.i(TAG, "Onboarding incomplete, routing to LogoutIntentBuilder flow")
             // finish() removes this activity, so Back does not return to it.
             LogoutIntentBuilder(false).launch(this, null)
             finish()
